Several fields of the online class row can be stored but never read back. The class name, class ID, join-link display value, event end date, section, subject ID and monitor staff ID all have setters and no getters. The screens that list classes fill these fields from the server reply and then have no way to show or use them. The Attendance screen has a related gap: each caller must know that a UserPresentStatus of "1" means present and compare the text itself. Every field should be readable, and a row should be able to say directly whether the person is present.

The class is a plain holder for the text fields of one server row. Seventeen String fields are declared together and start as "". Ten of them have a setter and a getter. Seven have only a setter: m_strServerClassName, m_strClassID, m_strDisplayJoinLink, m_strEventendDate, m_strSection, m_strSubjectID and m_strMonitorStaffID. The class-listing screen sets all seven right after building the row, passing values such as classId, displaylink, eventenddate, section, subjectID and MonitorStaffID. Nothing can read those values afterwards, so the work of parsing and storing them is wasted.

The header comment says the fields are read back through getters by the screens. That is only partly true today, and this gap is what has to close. The fix is one getter for each set-only field, each returning its field unchanged, in the same shape as the existing getters.

I keep each getter directly after its setter, matching how the file already pairs setEventEndTime with getEventEndTime and setName with getName. The three setters at the top of the file, plus setEventendDate, sit only a few lines apart, so I treat them as one stretch. setSection and setSubjectID form a second stretch, and setMonitorStaffID stands alone.

Each getter is named exactly after its setter, including the odd lower-case "end" in getEventendDate. A maintainer looking for the counterpart of setEventendDate will try that spelling first. Renaming the setter to fix the casing would break the class-listing screen, and that screen must keep compiling unchanged.

The getters do no conversion. The note in setUserPresentStatus is explicit that only setUserPresentStatus changes its argument and every other setter stores what it is given, null included. So getClassID after setClassID(null) returns null. That matches getName and getUrlName today. Normalising nulls only in the new getters would make some fields behave differently from others for no reason. If a field was never set, the getter returns "", because of the field initialisers. For example, a row built by the Attendance screen sets only Name and UserPresentStatus, so getSection on it returns "".

Concrete example: the class-listing screen calls setClassID("42") and setSection("B"). Today the row holds "42" and "B" but no code can get at them. With the getters, getClassID() returns "42" and getSection() returns "B". A row where setDisplayJoinLink was never called answers "" from getDisplayJoinLink(). I do not interpret DisplayJoinLink or MonitorStaffID in any way. Their meanings belong to the server reply, and this class only carries text, so the getters hand back exactly what was stored.

The second part concerns attendance. The class javadoc already states the rule that a person counts as present when UserPresentStatus is "1". Callers that colour or count attendance rows probably repeat that comparison themselves, each writing "1".equals(...) or getUserPresentStatus().equals("1"). The rule belongs with the field that carries it. So I add isPresent(), which returns "1".equals(m_strUserPresentStatus).

I considered parsing the status as an integer. I decided against it because Integer.parseInt would throw on "" and would accept "01". Both go beyond the documented rule, which speaks of the text "1". Trimming whitespace is also out: the documented value is exactly "1", and guessing at server padding would quietly widen the meaning. getUserPresentStatus stays as it is for callers that want the raw code, and the Attendance screen's call to setUserPresentStatus with optString is unaffected.

Examples for isPresent. After setUserPresentStatus("1") it returns true. After setUserPresentStatus("0") it returns false. On a fresh row it returns false, because the field starts as "". After setUserPresentStatus(null) it also returns false, since the setter stores null as "". Because the literal "1" is the receiver of equals, the method could not throw even if the field were null, though the setter already prevents that. Today none of these calls exist, and a caller must write the comparison itself and get the same answers.

No existing behaviour moves. The setters are untouched, the field declarations and initial values stay, and no getter already present changes. Everything the class-listing and Attendance screens call today compiles and returns what it returns now. The additions are purely new public methods, so the attendance adapter and the online classes screen need no change. They can adopt the getters and isPresent later.

The comment above the field declaration says a getter called before its setter returns "". That claim now holds for all seventeen fields, so I extend the comment to say every field has a getter beside its setter. isPresent gets its own javadoc that states the "1" rule and that an empty or unset status counts as absent. The class javadoc and the note in setUserPresentStatus stay true as written.

A test should pin down several things. Each of the seven new getters returns exactly what its setter received, using distinct values such as "42", "B" and "2024-05-01" so a crossed field would show. Each returns "" on a fresh object, and null after the setter is given null. For isPresent the cases are "1" giving true; "0", "", " 1" and a never-set row giving false; and setUserPresentStatus(null) followed by isPresent() giving false without an exception.

@@ -14,7 +14,7 @@
 {
 	/**
 	 * All seventeen fields share one declaration and start as the empty string, so a getter called
-	 * before its setter returns "" rather than null.
+	 * before its setter returns "" rather than null. Every field has a getter beside its setter.
 	 */
 	String m_strServerClassName = "", m_strClassID = "", m_strDisplayJoinLink = "", m_strEventendDate = "",
 			m_strEventEndTime = "", m_strEventID = "", m_strEventStartDate = "", m_strEventStartTime = "",
@@ -26,21 +26,41 @@
 		m_strServerClassName = strValue;
 	}
 
+	public String getServerClassName()
+	{
+		return m_strServerClassName;
+	}
+
 	public void setClassID(String strValue)
 	{
 		m_strClassID = strValue;
 	}
 
+	public String getClassID()
+	{
+		return m_strClassID;
+	}
+
 	public void setDisplayJoinLink(String strValue)
 	{
 		m_strDisplayJoinLink = strValue;
 	}
 
+	public String getDisplayJoinLink()
+	{
+		return m_strDisplayJoinLink;
+	}
+
 	public void setEventendDate(String strValue)
 	{
 		m_strEventendDate = strValue;
 	}
 
+	public String getEventendDate()
+	{
+		return m_strEventendDate;
+	}
+
 	public void setEventEndTime(String strValue)
 	{
 		m_strEventEndTime = strValue;
@@ -106,11 +126,21 @@
 		m_strSection = strValue;
 	}
 
+	public String getSection()
+	{
+		return m_strSection;
+	}
+
 	public void setSubjectID(String strValue)
 	{
 		m_strSubjectID = strValue;
 	}
 
+	public String getSubjectID()
+	{
+		return m_strSubjectID;
+	}
+
 	public void setSubjectName(String strValue)
 	{
 		m_strSubjectName = strValue;
@@ -144,6 +174,11 @@
 	public void setMonitorStaffID(String strValue)
 	{
 		m_strMonitorStaffID = strValue;
+	}
+
+	public String getMonitorStaffID()
+	{
+		return m_strMonitorStaffID;
 	}
 
 	public void setUserPresentStatus(String strValue)
@@ -158,4 +193,13 @@
 	{
 		return m_strUserPresentStatus;
 	}
+
+	/**
+	 * True when UserPresentStatus is exactly "1", the value that marks a person present on the
+	 * Attendance screen. Any other status, including "" for an unset or null status, counts as absent.
+	 */
+	public boolean isPresent()
+	{
+		return "1".equals(m_strUserPresentStatus);
+	}
 }
